The page-building code in the stored-reaction debug viewer is one long method. It loads the page template, cuts out the row template, walks every whitebox and its stored reactions in nested loops, and fills each row inline. It also repeats the create-and-load steps for the page tool and for every row tool, and carries a stray brace block and empty lines.

The page should be built from small, single-purpose steps so the row logic can be read and checked on its own. The written HTML, the row order and the exceptions must stay exactly as they are today.

Today makeFileValue does everything in one body. It creates an HtmlTool, loads TEMPLATE into it, and asks removeString for the text between CUT_DETAIL_BEGIN and CUT_DETAIL_END, which becomes cutTemplate. It then runs a loop over vwhiteboxList, casting each element to VWhitebox. Inside that, a second loop runs over getListOfStoredVReactions, creating a fresh HtmlTool for each reaction, loading cutTemplate, casting the element to StoredVReaction, replacing the two placeholders and appending the result to detailBuff. Finally it replaces REP_DETAIL with the buffer and returns getHTML.

The awkwardness is structural, not a bug. Three concerns are tangled in one method: assembling the page, walking the list, and filling one row. The pair "new HtmlTool(); setHTML(...)" appears twice, once for TEMPLATE and once for cutTemplate inside the inner loop. The two replaceString calls sit inside a bare brace block that scopes nothing. There are two empty lines at the top of the outer loop. None of this changes behaviour, but it makes the row logic hard to read and hard to reason about separately.

I want makeFileValue to say only what the page is. It loads the template, cuts the row template out, puts the detail text in place of REP_DETAIL and returns the HTML. A makeDetail method owns the walk over the whiteboxes and returns the joined rows as a String. An appendWhiteboxRows method handles one whitebox's stored reactions. A makeRow method fills one copy of the row template for one whitebox and one reaction. The repeated create-and-load pair moves into a small makeHtmlTool helper that returns a loaded HtmlTool. Both the page tool and every row tool come from it.

I thought about collapsing the two loops differently, for example by first flattening all stored reactions into one Vector and then looping once. That would lose the pairing with the owning whitebox, which the row needs for its ID. I would have to carry a second list of owners, which is more machinery than the nesting it replaces. Keeping one method per level mirrors the data: a list of whiteboxes, each with a list of stored reactions. That reads more naturally.

I also considered letting makeRow take the two ID values instead of the two objects. I do not want to assume anything about what getWhiteboxID and getVReactionID return beyond what replaceString already accepts; they are probably Strings, but that is not something I need to depend on. So makeRow receives the VWhitebox and the StoredVReaction and makes the very same two calls the loop makes now. The argument expressions to replaceString stay identical.

Every row still gets its own HtmlTool loaded from cutTemplate, now inside makeRow. So one row's replacements still cannot leak into the next. The comment that explains this moves with the code. The comment in makeFileValue about what removeString's result becomes is rewritten to point at makeDetail. The comment about empty lists stays next to the REP_DETAIL replacement, worded for the returned detail text rather than detailBuff.

Ordering of side effects matters for a debug writer, so I checked it. In the current body, removeString runs first, then the loops, then the REP_DETAIL replacement. In the new body, removeString still runs first. makeDetail is evaluated as the argument of replaceString, so all list access and casting still happens before the placeholder is replaced. The row order stays list order, grouped by whitebox, because the loops keep their bounds: i from 0 while below vwhiteboxList.size(), and j from 0 while below storedVReactionList.size().

One small reordering is inside a row. Today the row's HtmlTool is created and loaded before the StoredVReaction cast. In the new code the cast happens in appendWhiteboxRows before makeRow creates the tool. A failing cast still throws ClassCastException out of makeFileValue before anything is written, so the caller sees the same thing. A throwaway HtmlTool simply is not created first.

As an example, take a list with two whiteboxes. The first has ID W1 and stored reactions R1 and R2; the second has ID W2 and none. Under the present lines, the outer loop runs twice. The inner loop appends two filled copies of cutTemplate, the first with W1 and R1, the second with W1 and R2, and appends nothing for W2. REP_DETAIL is then replaced by those two rows joined. Under the new lines, makeDetail calls appendWhiteboxRows for W1, which appends makeRow(cutTemplate, W1, R1) and makeRow(cutTemplate, W1, R2), and for W2, which appends nothing. The detail string is the same two rows in the same order, so the page is identical.

With an empty Vector, the present code never enters the loop, detailBuff stays empty, and REP_DETAIL is replaced by an empty string. The new makeDetail likewise returns the empty string from an untouched StringBuffer, and the same replacement happens. The existing comment about a list with 3 and 0 stored reactions producing three rows with the first whitebox's ID remains accurate, so I keep it with the loop in makeDetail.

Nothing public moves. FILE, instance() and write keep their signatures, and the caller that gets the instance and calls write(vwhiteboxList) compiles and behaves as before. The new methods are private, so no other class can come to depend on them. TEMPLATE and the marker constants are untouched, including the CUT_DETAIL_END value, so the template text and removeString's input are byte-for-byte the same. The comment in write still holds: the page is fully built before FileTool.write is called.

The file header comment describes makeFileValue as filling a fresh copy for each row itself. After the split, that work happens in the helpers, so I reword it to say makeFileValue takes the row template, puts the rows built from it in place of the placeholder, and that each row is filled on a fresh copy. That keeps the header true without over-describing the helpers.

A test for this should pin down the exact output string rather than the structure. I would feed a list with two whiteboxes holding two and zero stored reactions and compare the generated text with the text the current code produces. A second case should cover an empty Vector and check that the table holds only the header row. A third should put an element that is not a VWhitebox into the list and check that ClassCastException still escapes and the file is not rewritten.

I keep the code in the file's style: two-space indentation, javadoc on each method with the same terse phrasing, raw Vector and explicit casts, and StringBuffer rather than StringBuilder. No new imports are needed, since HtmlTool, Vector, VWhitebox and StoredVReaction are already imported.

@@ -3,8 +3,8 @@
  * VWhitebox in the given Vector, pairing the whitebox ID with the reaction ID. Callers get the
  * shared instance from instance() and call write, which builds the whole page in makeFileValue
  * before handing it to FileTool.write. makeFileValue takes the row template from between the two
- * cut markers, fills a fresh copy for each row, and puts the joined rows in place of the detail
- * placeholder.
+ * cut markers and puts the joined rows built from it in place of the detail placeholder; each row
+ * is filled on a fresh copy of that row template.
  */
 package jp.co.melrodex.bio.cadlive.util.debug;
 
@@ -129,41 +129,93 @@
    */
   private String makeFileValue(Vector vwhiteboxList) {
 
-    HtmlTool htmlTool = new HtmlTool();
-    htmlTool.setHTML(TEMPLATE);
-
-    // The text removeString returns for the marker pair becomes the row template, and every row
-    // loads a new HtmlTool from it so one row's replacements never reach the next.
+    HtmlTool htmlTool = makeHtmlTool(TEMPLATE);
+
+    // The text removeString returns for the marker pair becomes the row template, which
+    // makeDetail fills once for every stored reaction.
     String cutTemplate = htmlTool.removeString(CUT_DETAIL_BEGIN, CUT_DETAIL_END, 0);
+
+    // With an empty list, or no stored reactions, the detail text is empty and the detail
+    // placeholder is replaced by an empty string.
+    htmlTool.replaceString(REP_DETAIL, makeDetail(cutTemplate, vwhiteboxList));
+
+    return htmlTool.getHTML();
+  }
+
+
+  /**
+   * returns the detail rows of every VWhitebox in vwhiteboxList
+   *
+   * @param cutTemplate    row template
+   * @param vwhiteboxList  VWhiteboxes
+   *
+   * @return detail rows of vwhiteboxList
+   */
+  private String makeDetail(String cutTemplate, Vector vwhiteboxList) {
+
     StringBuffer detailBuff = new StringBuffer("");
 
     // Rows follow list order, grouped by whitebox: with whiteboxes holding 3 and 0 stored
     // reactions, three rows are made, all with the first whitebox's ID.
     for (int i = 0; i < vwhiteboxList.size(); i++) {
-
-
       VWhitebox vwhitebox = (VWhitebox) vwhiteboxList.get(i);
-      Vector storedVReactionList = vwhitebox.getListOfStoredVReactions();
-
-      for (int j = 0; j < storedVReactionList.size(); j++) {
-
-        HtmlTool workHtmlTool = new HtmlTool();
-
-        workHtmlTool.setHTML(cutTemplate);
-
-        StoredVReaction storedVReaction = (StoredVReaction) storedVReactionList.get(j);
-        {
-          workHtmlTool.replaceString(REP_WHITEBOX_ID, vwhitebox.getWhiteboxID());
-          workHtmlTool.replaceString(REP_VREACTION_ID, storedVReaction.getVReactionID());
-        }
-        detailBuff.append(workHtmlTool.getHTML());
-      }
+      appendWhiteboxRows(detailBuff, cutTemplate, vwhitebox);
     }
-
-    // With an empty list, or no stored reactions, detailBuff stays empty and the detail
-    // placeholder is replaced by an empty string.
-    htmlTool.replaceString(REP_DETAIL, detailBuff.toString());
-
-    return htmlTool.getHTML();
+    return detailBuff.toString();
+  }
+
+
+  /**
+   * appends one detail row for each stored VReaction of vwhitebox
+   *
+   * @param detailBuff   buffer the rows are appended to
+   * @param cutTemplate  row template
+   * @param vwhitebox    VWhitebox
+   */
+  private void appendWhiteboxRows(StringBuffer detailBuff, String cutTemplate,
+      VWhitebox vwhitebox) {
+
+    Vector storedVReactionList = vwhitebox.getListOfStoredVReactions();
+
+    for (int j = 0; j < storedVReactionList.size(); j++) {
+      StoredVReaction storedVReaction = (StoredVReaction) storedVReactionList.get(j);
+      detailBuff.append(makeRow(cutTemplate, vwhitebox, storedVReaction));
+    }
+  }
+
+
+  /**
+   * returns one detail row for vwhitebox and storedVReaction
+   *
+   * @param cutTemplate      row template
+   * @param vwhitebox        VWhitebox
+   * @param storedVReaction  StoredVReaction
+   *
+   * @return detail row
+   */
+  private String makeRow(String cutTemplate, VWhitebox vwhitebox,
+      StoredVReaction storedVReaction) {
+
+    // Every row loads a new HtmlTool from the row template so one row's replacements never
+    // reach the next.
+    HtmlTool workHtmlTool = makeHtmlTool(cutTemplate);
+    workHtmlTool.replaceString(REP_WHITEBOX_ID, vwhitebox.getWhiteboxID());
+    workHtmlTool.replaceString(REP_VREACTION_ID, storedVReaction.getVReactionID());
+    return workHtmlTool.getHTML();
+  }
+
+
+  /**
+   * returns an HtmlTool loaded with html
+   *
+   * @param html  html text
+   *
+   * @return HtmlTool loaded with html
+   */
+  private HtmlTool makeHtmlTool(String html) {
+
+    HtmlTool htmlTool = new HtmlTool();
+    htmlTool.setHTML(html);
+    return htmlTool;
   }
 }
